The password screen accepts any new password as long as it matches the confirmation, even when it is very short or identical to the old one. Both cases should be caught on the screen with a clear message, not sent to the server.

Today submitPassword runs four checks in order: old password present, new password present, confirmation present, and new equal to confirmation. Anything that passes goes straight to HttpMethods.updatepwd. Nothing looks at the length of the new password or compares it with the old one. So "123" typed twice, or the old password typed again as the new one, costs a network round trip. If the update succeeds, the session is logged out and LoginActivity opens, all for no real change of password.

I add two branches to the same else-if chain, after the mismatch check and before the request. By then both new fields are known to be equal, so only newPasswordInput has to be inspected. The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to 6. It is built into the toast text, so a later change to the rule stays in one place. Keeping the checks inside the existing chain keeps the "only the first failure is shown" behaviour that the method comment describes. A missing old password is still reported before anything else.

When the mismatch branch fails, it clears all three fields. For these two new failures I clear only the new password and its confirmation. The old password the user typed is still valid input, and wiping it would force needless retyping. The comparison with the old password uses the same toString().equals form as the existing mismatch check. The length test reads the Editable's length() directly, which counts characters the same way.

Two examples. With old "abcdef" and new/confirm "123", the present code sends the request. The new code shows "新密码至少需要6位", empties the two new fields and sends nothing. With old "abc123" and new/confirm "abc123", the request is sent today. Afterwards the user sees "新密码不能与原密码相同" and stays on the screen. A test should pin down both toasts, check that the old field keeps its text, and check that a valid six-character new password different from the old one still reaches updatepwd.

@@ -53,6 +53,10 @@
      * after a click, which is after onCreate.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Shortest new password accepted before the update request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onClick(View view) {
@@ -80,6 +84,15 @@
             // A mismatch wipes all three fields, the old password included, so the user re-enters
             // everything.
             oldPasswordInput.setText(null);
+            newPasswordInput.setText(null);
+            confirmPasswordInput.setText(null);
+        } else if (newPasswordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            // Only the new fields are cleared; the old password is still valid input.
+            newPasswordInput.setText(null);
+            confirmPasswordInput.setText(null);
+        } else if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
+            showToast("新密码不能与原密码相同");
             newPasswordInput.setText(null);
             confirmPasswordInput.setText(null);
         } else {
